When the splash SDK never answers a load request, the mediation layer waits with no result. The same happens when the SDK hands back a null ad: nothing is stored and neither success nor failure is reported, so the splash slot can hang on app start. Operators want an optional load timeout, set as `load_timeout_ms` in the custom adapter JSON of the slot configuration. Once it runs out, the load should be reported as failed. Each request should report exactly one outcome. An ad that shows up after the timeout must not make the loader look ready. Without the setting, loads should behave as they do today.

Right now `load` moves to a pool thread, stores the context, parses the slot ID and calls `loadManager.loadSplashScreenAd` with a listener. That listener is the only way a request's result reaches the mediation layer. `onError` passes the code and message to `callLoadFail`. `onSplashScreenAdLoad` stores the ad and calls `callLoadSuccess`, with or without an eCPM. When the ad is null it just returns, and its own comment says neither success nor failure is reported. When the SDK never calls back at all, the mediation side is also left waiting. On a splash screen that wait is the worst case, because the app start is held behind it.

The local failure paths need no change. A missing load manager and an unparsable slot ID already fail right away with code -1, before any request is made. What I need is a bound on the time between making the request and getting an answer. I also need a rule that only one answer counts.

The setting goes in the custom adapter JSON that `MediationCustomServiceConfig` carries. The loader already reads `getADNNetworkSlotId` from that object, so per-slot settings fit naturally there. A hard-coded timeout would force one value on every app. Reading it through `AdSlot` would mean every caller has to change. I read the value with `JSONObject.optLong`. A missing key, a non-positive number, empty or null JSON, or JSON that does not parse all turn into 0, and 0 means no timer. This keeps the default behaviour the same for every slot that does not opt in. A broken config then falls back to today's behaviour rather than failing loads.

The timer runs on a `Handler` tied to the main looper. `ThreadUtils` only offers `runOnThreadPool` and `runOnUIThreadByThreadPool`, and neither of them can delay a task. A `Handler` also lets me cancel the pending task with `removeCallbacks` once a real answer comes in. I post the timeout before calling `loadSplashScreenAd`. If the SDK answered synchronously inside that call and the timer were posted afterwards, it could still fire later. The one-answer guard would stop a second report, but a timer posted first is the cleaner order.

Deciding that only one answer counts needs a flag that the timer and the SDK callbacks share. They may run on different threads: the timer on the main thread, and the SDK callbacks on whatever thread the SDK uses. So I use an `AtomicBoolean` with `compareAndSet(false, true)`, and whichever path wins it reports. The flag and the timeout runnable are locals of each `run`, not fields. A second `load` then cannot mark the first one finished or cancel its timer, and each request has its own state.

If `onSplashScreenAdLoad` gets a real ad after the timeout has already reported failure, I do not store it. Storing it would let `isReadyCondition` return `AD_IS_READY` after the mediation layer was told the load failed, and those two answers contradict each other. I log the late arrival and return. The null-ad branch stays as it is and still returns without touching `mSplashAd`. When a timeout is configured, the timer later turns that silence into a failure. I rewrite the comment there so it no longer says that nothing is ever reported.

For the failure code of the timeout I reuse -1, the code the file already uses for failures it detects itself, and add the message "load timeout" to tell them apart. A new numeric code could clash with codes the SDK passes through in `onError`. The message is enough to tell a timeout in the logs.

Take an example. The custom JSON is {"load_timeout_ms":3000}, and the SDK calls `onSplashScreenAdLoad` with null. Today the log shows the null ad and the request never finishes. With the new code, `parseLoadTimeout` returns 3000 and the timer is posted. The null branch returns, and after 3000 ms the timer wins the flag and calls `callLoadFail(-1, "load timeout")`. If a real ad came at 4000 ms, the flag would already be set, and the ad would be logged and dropped.

A second example has no custom JSON, or {"load_timeout_ms":-5}. `parseLoadTimeout` returns 0, so nothing is posted. `onError` or `onSplashScreenAdLoad` report just as they do now, and `removeCallbacks` on a task that was never posted does nothing. The only difference a caller could notice is that a second SDK callback for the same request is now ignored. The task asks for exactly that.

On a win, the success path removes the timer before storing the ad. If a timer callback was already queued on the main thread, it finds the flag set and does nothing. This is why the flag, and not the removal, is what guarantees a single outcome. The eCPM logic after `mSplashAd = ad` is unchanged: a negative eCPM is still raised to 0 under client bidding, and other bidding types still report success without a price.

Four imports are new: `Handler` and `Looper` from the platform, `JSONObject` from the platform's bundled org.json, and `AtomicBoolean`. The key sits in a private constant next to the fields, with a comment on what its values mean. The handler field is final and built when the loader is built. Building it with an explicit main looper is safe on any thread.

A test should pin down five cases. With a positive timeout and no callback, exactly one `callLoadFail` arrives after the delay. An `onError` before the delay gives one failure with the SDK's code, and the timer adds nothing. An ad before the delay gives one success, and the timer adds nothing. An ad after the delay leaves `mSplashAd` unchanged and reports nothing more. Missing, negative and malformed settings all mean no timer at all.

@@ -9,6 +9,8 @@
 package com.dravator.sdk.ad.impl.ads.ks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONObject;
 
 public class MySplash extends MediationCustomSplashLoader {
     private static final String TAG = "TTMediationSDK";
@@ -39,6 +44,15 @@
      * Splash ad from the latest successful load; it is null until one arrives.
      */
     private KsSplashScreenAd mSplashAd;
+    /**
+     * Key in the custom adapter JSON that sets how many milliseconds a splash load may wait for the
+     * SDK before it is reported as failed. A missing, non-positive or unreadable value means no limit.
+     */
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout_ms";
+    /**
+     * Main-thread handler that fires the load timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -68,11 +82,32 @@
                 // The scene sets only the slot ID, with no orientation and no reward data, unlike
                 // the reward video request.
                 KsScene scene = new KsScene.Builder(posId).build();
+                // Each request reports exactly one outcome: whichever of the SDK callbacks and the
+                // optional timeout comes first wins, and later ones are ignored.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final long timeoutMs = parseLoadTimeout(serviceConfig);
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            SDKLOG.log(TAG, "KsCustomSplashLoader load timeout:" + timeoutMs);
+                            callLoadFail(-1, "load timeout");
+                        }
+                    }
+                };
+                // The timer starts before the request, since the SDK may answer synchronously.
+                if (timeoutMs > 0) {
+                    mTimeoutHandler.postDelayed(timeoutTask, timeoutMs);
+                }
                 SDKLOG.log(TAG, "KsCustomSplashLoader loadSplashScreenAd id:" + posId);
                 loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         SDKLOG.log(TAG, "KsCustomSplashLoader onError:" + code + "  s:" + msg);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(timeoutTask);
                         callLoadFail(code, msg);
                     }
 
@@ -84,11 +119,18 @@
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                         Log.e(TAG, "onSplashScreenAdLoad:" + ad);
-                        // A null ad leaves mSplashAd as it was, and neither success nor failure is
-                        // reported for it.
+                        // A null ad leaves mSplashAd as it was and reports nothing itself; if a
+                        // timeout is configured, the timeout reports the failure later.
                         if (ad == null) {
                             return;
                         }
+                        // An ad that arrives after the timeout already failed the load is not
+                        // stored, so isReadyCondition does not turn ready after a reported failure.
+                        if (!finished.compareAndSet(false, true)) {
+                            SDKLOG.log(TAG, "KsCustomSplashLoader ad arrived after load finished");
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(timeoutTask);
                         mSplashAd = ad;
 
                         // With client bidding, the eCPM is sent and raised to 0 if it is negative;
@@ -227,4 +269,25 @@
     public boolean isServerBidding() {
         return getBiddingType() == 2;
     }
+
+    /**
+     * Reads the load timeout in milliseconds from the custom adapter JSON. A missing key, a
+     * non-positive value or JSON that cannot be read gives 0, which means no timeout.
+     */
+    private long parseLoadTimeout(MediationCustomServiceConfig serviceConfig) {
+        if (serviceConfig == null) {
+            return 0L;
+        }
+        String json = serviceConfig.getCustomAdapterJson();
+        if (json == null || json.length() == 0) {
+            return 0L;
+        }
+        try {
+            long timeout = new JSONObject(json).optLong(KEY_LOAD_TIMEOUT, 0L);
+            return timeout > 0 ? timeout : 0L;
+        } catch (Exception e) {
+            SDKLOG.log(TAG, "KsCustomSplashLoader invalid custom adapter json");
+            return 0L;
+        }
+    }
 }
